The helpers here can cut an annotated text down to a window and move its ranges to start at 0, but nothing does the reverse. When two annotated texts are joined, every caller has to copy the first text's ranges and move each of the second text's ranges past the first text by hand. Provide a way to get the annotations of two texts joined end to end, with the second text's ranges moved right by the first text's length and the same optional item filter that slicing accepts. Also provide the plain shift of a range list by an offset. Slicing must behave exactly as it does today.

sliceAnnotations does two jobs. It drops annotations whose item the optional Function1 rejects. It also clamps each surviving range into [i, i2) and subtracts i. For a whole-text window it skips the range work and only filters, and it returns the caller's own list when no filter is given. intersectRanges does the same clamp and shift without filtering. Both go one way only, from a large text to a smaller one. Joining two annotated texts has no helper at all, so a caller has to rebuild every AnnotatedTarget of the second text with start and end increased by the first text's length.

I want two public operations. The first takes a list of AnnotatedTarget and an offset and returns the ranges moved by that offset. The second takes two Keys and the same kind of Function1 that sliceAnnotations takes. It returns the filtered annotations of the first text, followed by the filtered annotations of the second text shifted by first.text.length(). Taking Keys rather than raw lists keeps the call shape of sliceAnnotations, and the offset comes from the text the ranges belong to, so a caller cannot pass the wrong length.

The filtering step is needed in three places now: the whole-text branch of sliceAnnotations and both halves of the join. I move the existing filter loop into a private helper and have all three use it. The loop's semantics must not drift: with a null function it returns the list it was given, the same instance. With a function it builds a new ArrayList of the annotations whose item the function accepts, and that list may be empty. In the whole-text branch the annotations list is already known to be non-null, so returning filterAnnotations(annotations, multiCaseFunction) there gives exactly what the inline code gives now. The helper also lets a null list through as null, which the join needs. I update the comment about returning the same instance, because that behaviour now sits in the helper and applies only when no filter is given. The windowed branch keeps its own loop. It filters and clamps in one pass, and splitting that pass would only add a second allocation.

I considered making the join call intersectRanges or sliceAnnotations with a negative window, and rejected it. Those functions clamp, and intersectRanges returns null instead of an empty list. Neither is what a pure shift means: a shift must keep every range and must not change empty ranges. So the shift is its own small loop. It builds new AnnotatedTarget objects with item and tag carried over and start and end increased by the offset. For a null list it returns null. For an offset of 0 it returns the same list, like the no-filter case of sliceAnnotations. I do not reject negative offsets. Shifting by a negative amount is a legitimate use for a caller that already knows its ranges lie past that point, and the join only ever passes a length, which cannot be negative.

The join returns null only when both texts have no annotations, which matches sliceAnnotations returning null when there is nothing to slice. If only the first text has annotations, the result is its filtered list. With no filter that is the first Key's own list. If only the second has them, the result is its shifted, filtered list. That is a new list unless the first text is empty and no filter is given, in which case it is the second Key's own list. Callers therefore must treat the result as read-only, as they already must with sliceAnnotations. When both sides have annotations, the result is a fresh ArrayList sized to hold both, with the first text's entries before the second's, so the order inside each side is preserved.

Take "Hello " (six characters) with a bold range 0..5, joined with "world" carrying a link range 0..5 and no filter. Today the caller gets nothing for free. With the new function the result is bold 0..5 followed by link 6..11. If the filter rejects the link item, the tail becomes an empty list, the head is still non-null, and the result is a new list holding only bold 0..5. If neither text has annotations, the result is null.

Round-tripping is the property I care about. Slicing the joined result over [6, 11) with sliceAnnotations should give link 0..5 again, because intersects(6, 11, 6, 11) is true and coerceIn leaves 6 and 11 unchanged before 6 is subtracted. An empty range sitting exactly at the seam, say 6..6 after the shift, also survives such a slice, because intersects treats an empty range that shares the window's start as overlapping.

Nothing existing is renamed or removed, and intersectRanges and intersects are untouched. The header comment gets two sentences describing the two new public functions so the file's summary stays accurate.

Tests should pin down the following. Slicing is unchanged for a whole-text window, both with and without a filter, and the no-filter case still returns the same instance. The join puts the first text's ranges first and moves the second text's ranges by exactly the first text's length. Each Key is filtered independently. Both texts without annotations give null. An empty first text gives the second's ranges unmoved. A shift by a positive offset keeps item and tag and moves both ends by that amount.

@@ -3,7 +3,9 @@
  * them so the window starts at 0. sliceAnnotations can also filter by item, and returns the
  * original list when the window covers the whole text and no filter is given. intersectRanges does
  * no filtering and checks that start does not exceed end. Both use intersects for the overlap
- * test.
+ * test. concatAnnotations goes the other way: it joins the annotations of two texts, shifting the
+ * second text's ranges past the first, with the same optional item filter. shiftAnnotations moves
+ * every range of a list by a fixed offset without clamping.
  */
 package unnamed;
 
@@ -19,19 +21,8 @@
         if (i != i2 && (annotations = text.annotations) != null) {
             // Whole text requested: only filter, no range adjustment needed
             if (i == 0 && i2 >= text.text.length()) {
-                if (multiCaseFunction == null) {
-                    // Returns the same list instance, not a new list.
-                    return annotations;
-                }
-                ArrayList filtered = new ArrayList(annotations.size());
-                int size = annotations.size();
-                for (int i3 = 0; i3 < size; i3++) {
-                    Object annotation = annotations.get(i3);
-                    if ((Boolean) multiCaseFunction.invoke(((AnnotatedTarget) annotation).item)) {
-                        filtered.add(annotation);
-                    }
-                }
-                return filtered;
+                // Returns the same list instance when no filter is given, not a new list.
+                return filterAnnotations(annotations, multiCaseFunction);
             }
             ArrayList sliced = new ArrayList(annotations.size());
             int size = annotations.size();
@@ -74,10 +65,54 @@
         // Returns null rather than an empty list when nothing overlaps.
         return arrayList.isEmpty() ? null : arrayList;
     }
+    public static final List concatAnnotations(Key first, Key second, Function1 multiCaseFunction) {
+        // Annotations of first, then those of second moved right by first's length. Gives null
+        // only when neither text has annotations. May return one of the inputs' own lists.
+        List head = filterAnnotations(first.annotations, multiCaseFunction);
+        List tail = shiftAnnotations(filterAnnotations(second.annotations, multiCaseFunction), first.text.length());
+        if (tail == null) {
+            return head;
+        }
+        if (head == null) {
+            return tail;
+        }
+        ArrayList joined = new ArrayList(head.size() + tail.size());
+        joined.addAll(head);
+        joined.addAll(tail);
+        return joined;
+    }
+    public static final List shiftAnnotations(List list, int offset) {
+        // No clamping: every range is kept and both ends move by offset.
+        if (list == null || offset == 0) {
+            return list;
+        }
+        ArrayList shifted = new ArrayList(list.size());
+        int size = list.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            AnnotatedTarget annotation = (AnnotatedTarget) list.get(i3);
+            shifted.add(new AnnotatedTarget(annotation.item, annotation.start + offset, annotation.end + offset, annotation.tag));
+        }
+        return shifted;
+    }
     public static final boolean intersects(int i, int i2, int i3, int i4) {
         // Here & and | do not short-circuit, and & binds tighter than |. The test is true when the
         // two half-open ranges overlap, or when one range is empty and both share a start:
         // (5,5,5,8) is true, but touching ranges (0,5,5,8) are false.
         return i < i4 & i3 < i2 | (i == i2 | i3 == i4) & i == i3;
     }
+    private static List filterAnnotations(List annotations, Function1 multiCaseFunction) {
+        // Without a filter the given list itself is returned, not a copy.
+        if (annotations == null || multiCaseFunction == null) {
+            return annotations;
+        }
+        ArrayList filtered = new ArrayList(annotations.size());
+        int size = annotations.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            Object annotation = annotations.get(i3);
+            if ((Boolean) multiCaseFunction.invoke(((AnnotatedTarget) annotation).item)) {
+                filtered.add(annotation);
+            }
+        }
+        return filtered;
+    }
 }
